The image transformation can round all corners or only the top two, but there is no way to round only the bottom two. Cards with an image under a caption need that shape. Today an unknown type silently returns the plain rectangular crop.

Today the transformation picks a shape from mType. CIRCLE draws a disc with a gray ring, ROUND rounds all four corners, and ROUND_TOP builds a Path with per-corner radii so that only the top-left and top-right corners are rounded. Any other value falls to the default branch, which returns the center-cropped bitmap unshaped. A caller wanting an image with square top edges and rounded bottom edges has no option. Passing 3 as the type, for example, yields the plain crop with four square corners.

The ROUND_TOP branch already shows how to do this. Path.addRoundRect takes eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Zeroing the first four values and filling the last four with the pixel radius rounds just the bottom corners. I add a public ROUND_BOTTOM constant with the next free value, 3, next to the other type constants, and a matching case in the switch. A general corner bitmask would be more flexible. It would also change how mType is read and what getId encodes for existing types, and callers only pass the named constants through the two-argument and three-argument constructors, so one more constant is the least disruptive option.

The radius is converted from dp with DeviceUtil.dip2px, like the other rounded shapes, so corners keep the same physical size. Take a 200x100 output, the default radius of 5 dp, and a density where dip2px gives 10 px. The result keeps square top corners and gets 10 px arcs at the bottom-left and bottom-right. Under the current lines the same request with type 3 returns the unshaped 2:1 crop. All switch cases share one scope, so the new locals need names distinct from rect, rectF, path, radiusPx and radii. getId already includes mType, so bottom-rounded results are cached apart from top-rounded ones with the same radius, and the existing types and their ids are unchanged. The header comment lists the supported shapes, so it needs the new one.

A test should check that, for type ROUND_BOTTOM, the top-left corner pixel stays opaque and the bottom-left corner pixel is transparent. For ROUND_TOP the result should be the reverse.

@@ -1,6 +1,6 @@
 /*
  * Reshapes images loaded by Glide into a circle, a rounded rectangle, or a rectangle with only the
- * top corners rounded. Each bitmap is first center-cropped to the largest region with the output's
+ * top or only the bottom corners rounded. Each bitmap is first center-cropped to the largest region with the output's
  * aspect ratio. It is then painted through a BitmapShader onto a pooled ARGB_8888 bitmap of the
  * crop's size, clipped to the chosen shape.
  */
@@ -29,6 +29,7 @@
 	public static final int CIRCLE = 0;
 	public static final int ROUND = 1;
 	public static final int ROUND_TOP = 2;
+	public static final int ROUND_BOTTOM = 3;
 	private int mType;
 	private int mRadius = 5;// 圆角半径(dp)
 	private Context mContext;
@@ -120,6 +121,19 @@
 			canvas.drawPath(path, paint);
 			result = resultBitmap;
 			break;
+		case ROUND_BOTTOM:
+			RectF bottomRect = new RectF(0, 0, shaderBitmap.getWidth(),
+					shaderBitmap.getHeight());
+			Path bottomPath = new Path();
+			float bottomRadiusPx = DeviceUtil.dip2px(mContext, mRadius);
+			// Same x/y pair order as ROUND_TOP, so only the bottom-right and bottom-left corners
+			// are rounded.
+			float[] bottomRadii = new float[] { 0, 0, 0, 0, bottomRadiusPx, bottomRadiusPx,
+					bottomRadiusPx, bottomRadiusPx };
+			bottomPath.addRoundRect(bottomRect, bottomRadii, Path.Direction.CW);
+			canvas.drawPath(bottomPath, paint);
+			result = resultBitmap;
+			break;
 		// An unknown type returns the crop unshaped.
 		default:
 			result = shaderBitmap;
